When a page of stored messages is loaded for a group channel, the channel's message offset timestamp is honoured only for the older side of the page. Rows at or before the offset can therefore still show up elsewhere in the page and take up places meant for messages the user may see. A positive offset should apply to the whole page. Channels without an offset should load as today.

In the query for the older side of a page, a group channel with a positive messageOffsetTimestamp gets an extra condition, created_at > offset, next to created_at < ts. The comment there says the same: rows at or before the offset are left out of the older side. buildQuery, which supplies the starting filter, knows nothing about the offset. It restricts to the channel and to SUCCEEDED rows, and then hands over to params.buildWhere. Any other query that starts from buildQuery and only adds its own created_at condition therefore has no lower bound. That probably covers the rows newer than ts and the rows exactly at ts.

The gap matters when ts itself lies at or before the offset. Take an offset of 100 and stored rows at 60, 90, 110, 120 and 130, and ask for three rows newer than 50. With only created_at > 50 on top of the present filter, the result is 60, 90 and 110. Two of those rows belong to history that the offset is meant to hide, and they push 120 and 130 out of the page. With the offset in the shared filter, the same request gives 110, 120 and 130.

I could copy the same condition into each query that builds part of a page, but then the rule lives in several places and the next query can miss it again. Filtering the finished list in memory is worse, because the limit has already been applied by then and the page comes back short. buildQuery already receives the channel and sets the conditions that every part of a page shares, so the bound belongs there. The older side then no longer needs its own copy, and its comment moves along with the condition.

The older side returns the same rows as before, since both conditions still apply and only their order in the where clause changes. For ts 130, an offset of 100 and a limit of 2, it still selects 120 and 110. An offset of zero or less adds nothing, and neither does a channel that is not a GroupChannel, so those pages keep their present filter. The comparison stays strict, so a row created exactly at the offset is hidden everywhere. If ts is at or below the offset, a lookup for created_at = ts finds nothing, which is the wanted result. I append the bound after params.buildWhere, because the builder holds a where clause by then and a leading " AND " is safe.

A test should store rows on both sides of an offset and load a page from a ts below it, checking that only rows above the offset come back and that the limit is filled from them. It should also cover an inclusive request with ts equal to the offset, an older page with ts above the offset, and an offset of zero, where the early rows must still appear.

@@ -55,6 +55,8 @@
 
     /**
      * Only SUCCEEDED rows are paged; the filtering for params is added by params.buildWhere.
+     * For a group channel a positive messageOffsetTimestamp adds a lower bound, so rows at or
+     * before that time are left out of every part of a page.
      * Callers then append " AND ...", which relies on the builder already holding a where clause,
      * and buildStatusQuery always provides one.
      */
@@ -67,7 +69,16 @@
                 channel,
                 SendingStatus.SUCCEEDED,
             )
-        return params.buildWhere(sb)
+        val query = params.buildWhere(sb)
+        if (channel is GroupChannel) {
+            channel.messageOffsetTimestamp.let {
+                if (it > 0) {
+                    query.appendWhere(" AND ")
+                    query.appendWhere("created_at > $it")
+                }
+            }
+        }
+        return query
     }
 
     /**
@@ -468,16 +479,6 @@
                 val sb = buildQuery(channel, params)
                 sb.appendWhere(" AND ")
                 sb.appendWhere("created_at < $ts")
-                if (channel is GroupChannel) {
-                    // For a group channel a positive messageOffsetTimestamp adds a lower bound, so
-                    // rows at or before that time are left out of the older side.
-                    channel.messageOffsetTimestamp.let {
-                        if (it > 0) {
-                            sb.appendWhere(" AND ")
-                            sb.appendWhere("created_at > $it")
-                        }
-                    }
-                }
                 // Descending order with a limit picks the rows closest to ts, and reversing
                 // restores ascending order before they are placed in front.
                 queryMessages(
